The song list never marks the track that is playing. Each bind asks the playback service for its queue position or audio id, then throws the answer away. The play indicator view is never shown or hidden, so every row looks the same whatever is playing.

Rows should show the indicator only for the playing song. In the now-playing queue that is the row at the service's queue position. Elsewhere it is the row whose audio id matches the playing track. Screens that own the list need one call to move the mark when playback changes, without rebinding the whole list.

Today the end of `bindTrackView` takes `holder.playIndicator` into a local `iv` and then, when `MusicPlayer.service` is not null, calls either `getQueuePosition()` (when `queueMode`) or `getAudioId()`. It stores the first result in an unused local and drops the second, and any exception is swallowed. Nothing touches `iv`. The indicator keeps whatever visibility the layout gave it, the same on every row. The adapter pays for a service call on every bind and gets nothing from it. `audioIdIndex` is resolved carefully in `bindColumns`, with a fallback from the playlist member `AUDIO_ID` column to `_ID`, yet no bind ever reads it. The pieces for a "now playing" mark are all in place but never joined up.

The missing piece is a comparison between each row and the playback state, plus a visibility decision for the indicator. Queue mode compares the service's queue position with the row's cursor position. `queueMode` comes from the constructor's `isnowplaying` argument, so that cursor is probably the play queue in order. Other lists compare the service's audio id with the row's value in `audioIdIndex`. That column already holds the right id for both playlist-member cursors and plain audio cursors.

The obvious fix is to keep the per-bind service call and use its result. I don't want that. It makes a service round trip for every row the RecyclerView binds, which means every scroll step. It also gives no way to move the mark when the track changes: rows already on screen are not rebound, so the old row keeps its indicator and the new one lacks it. The alternative is to remember one number, the adapter position of the playing row. Binding then only compares `cursor.getPosition()` with that number. It is cheap and involves no service.

That position is worked out in one place. A new private helper reads the playback key from the service: the queue position in queue mode, otherwise the audio id. It returns -1 when the service is null or the call throws, keeping the current swallow-and-continue handling of service errors. A second helper turns the key into a row. In queue mode the key is the row itself, accepted only when it is below `getCount()`. Otherwise it walks the cursor comparing `getLong(audioIdIndex)` until it finds a match. The cursor has to be scanned outside a bind, so I keep the cursor the indexes were last bound from in a field set at the top of `bindColumns`. Both the constructor and `swapCursor` go through `bindColumns`, so the field stays current, and it becomes null on `swapCursor(null)`. I don't rely on any accessor in the base adapter for this. The scan moves the shared cursor, so it saves the position first and calls `moveToPosition` back afterwards. The base adapter probably moves the cursor itself before each bind, but restoring it costs nothing.

Screens need a public entry point, since only they receive the playback-change broadcasts. `updatePlayingTrack()` recomputes the playing row. If it differs from the remembered one, it calls `notifyItemChanged` for the old row and then the new one, skipping either when it is -1. Only the two affected rows are rebound. Because a screen must call this method by name, the task may mention that the screen needs such a call, even though it does not name the method.

The cursor positions used here are the ones the adapter already treats as row positions. The track number is `cursor.getPosition() + 1`, and the click listener is bound with `cursor.getPosition()`. So `CursorRecyclerAdapter` probably maps adapter position one to one onto cursor position. That still has to be confirmed before relying on `notifyItemChanged(playingPosition)` to reach the right row. If it held a header offset, the click positions would already be wrong too.

Initialisation needs care. The constructor calls `bindColumns(cursor)` before it assigns `queueMode`. A lookup done inside `bindColumns` would always use non-queue mode for the first cursor. So the constructor computes the playing row after `queueMode` and `showAlbumArt` are set. `swapCursor` recomputes it after `bindColumns`. The base `swapCursor` probably notifies a full data change, so no per-item notification is needed there. A fresh cursor may put the playing song at a different row or omit it, so the old position must not be carried across.

For an example, take an artist list whose cursor has three rows with audio ids 11, 42 and 7, while the service plays id 42. Today all three rows show the indicator in its layout default, and each bind makes one `getAudioId()` call whose result is ignored. Afterwards the scan finds a match at position 1. Row 1 shows the indicator as `View.VISIBLE` and rows 0 and 2 get `View.GONE`. If playback moves to id 7 and the screen calls `updatePlayingTrack()`, position 1 loses the mark and position 2 gains it, and only those two rows are rebound.

In the queue case, a queue cursor of three rows with the service at queue position 5 gives no playing row, since 5 is not below 3, and every indicator is hidden. With queue position 0, the first row is marked. A null service, or a service call that throws, gives key -1 and hides all indicators. That matches what a list with no playback should look like.

The usual artist screen builds the adapter with a null cursor and `queueMode` false, then calls `swapCursor(data)` when its loader finishes and `swapCursor(null)` on reset. With a null cursor the lookup returns -1 at once, without touching the service result. After `swapCursor(data)` the playing row is found in the new cursor. After `swapCursor(null)` it falls back to -1. These calls compile and behave as before, apart from the indicator now meaning something. `playIndicator` stays package-private on the holder and `TrackClickListener` keeps the same constructor, so the click path is untouched.

The bind keeps its other work as it is: title buffer copy, duration text, shared artist builder, track number and click wiring. Only the service block is replaced with the position comparison and the visibility call. The unused `iv` local becomes the view whose visibility is set. `showAlbumArt` stays stored but unused; that is a separate matter.

One trade-off is that the mark is only as fresh as the last `updatePlayingTrack()` or cursor swap. A screen that never calls the method still gets a correct mark when its cursor first arrives, but not after a track change. I'll state this in the method's doc and in the class comment. It is better than a silent per-bind service call that still leaves visible rows stale.

The non-queue scan is linear in the cursor's row count and runs only on construction, swap and explicit updates, never per bind. Artist and playlist lists are small enough that this is fine. If the same audio id appears twice, as can happen in a playlist, the first match wins. A queue list avoids that ambiguity because it matches by position.

Tests should cover these cases. Matching audio id: only that row's indicator is visible. No match: every row is `GONE`. Queue mode with an in-range position: that row is marked. Queue mode with a position at or past `getCount()`: nothing is marked. `updatePlayingTrack()` with an unchanged playing row notifies nothing. A change notifies exactly the old and new positions. `swapCursor(null)` clears the mark. Calling the lookup outside a bind leaves the cursor's position where it was.

@@ -5,6 +5,11 @@
  * CharArrayBuffer, and the artist goes from one shared StringBuilder into the holder's char array,
  * so buffers are reused across binds. Row taps reach the activity through TrackClickListener only
  * when it implements RowClickListener.
+ *
+ * The play indicator is shown only on the row of the track that is playing: in queue mode the row
+ * at the service's queue position, otherwise the row whose audio id matches the playing track. The
+ * playing row is looked up when a cursor is bound and again on updatePlayingTrack, which screens
+ * call when playback changes; binds only compare against that remembered row.
  */
 package com.ixrovel.adapters;
 
@@ -27,7 +32,7 @@
 /**
  * {@link CursorRecyclerAdapter} that binds a LIst of songs to a UI
  * <p>
- * Shows the Track Title, Duration and Artist
+ * Shows the Track Title, Duration and Artist, and marks the track that is playing
  */
 public class TrackAlbumArtistAdapter extends CursorRecyclerAdapter {
     int titleIndex;
@@ -49,6 +54,18 @@
      * implements that interface.
      */
     private Activity activity = null;
+
+    /**
+     * The cursor the column indexes were last bound from, scanned when the playing row is looked
+     * up. Null until a cursor is bound and again after swapCursor(null).
+     */
+    private Cursor trackCursor;
+
+    /**
+     * Cursor position of the row that shows the play indicator, or -1 when no row of the current
+     * cursor is playing.
+     */
+    private int playingPosition = -1;
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, Cursor cursor) {
@@ -72,11 +89,14 @@
         bindColumns(cursor);
         queueMode = isnowplaying;
         showAlbumArt = isalbumart;
+        // Looked up only once queueMode is set, since bindColumns above runs before it.
+        playingPosition = findPlayingPosition();
 
         unknownArtist = context.getString(R.string.unknown_artist_name);
     }
 
     private void bindColumns(Cursor cursor) {
+        trackCursor = cursor;
         if (cursor != null) {
             titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE);
             artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
@@ -136,17 +156,10 @@
         // Set the track number
         holder.trackNumberView.setText((cursor.getPosition() + 1) + ".");
 
+        // Only the remembered playing row shows the indicator; no service call is made per bind.
         final ImageView iv = holder.playIndicator;
-        if (MusicPlayer.service != null) {
-            try {
-                if (queueMode) {
-                    long queuePosition = MusicPlayer.service.getQueuePosition();
-                } else {
-                    MusicPlayer.service.getAudioId();
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        final boolean playing = cursor.getPosition() == playingPosition;
+        iv.setVisibility(playing ? View.VISIBLE : View.GONE);
         // Click handling is wired only when the activity implements RowClickListener; the
         // listener keeps this bind's position.
         if (activity instanceof RowClickListener) {
@@ -154,6 +167,74 @@
         }
     }
 
+    /**
+     * Moves the play indicator to the row of the track that is playing now. Call it when the
+     * playing track or the queue position changes; only the rows that lose or gain the indicator
+     * are rebound, and nothing is rebound when the playing row stays the same.
+     */
+    public void updatePlayingTrack() {
+        final int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous == playingPosition) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition >= 0) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Returns the service's queue position in queue mode and the playing audio id otherwise, or -1
+     * when no service is bound or it cannot be reached.
+     */
+    private long currentPlaybackKey() {
+        if (MusicPlayer.service != null) {
+            try {
+                if (queueMode) {
+                    return MusicPlayer.service.getQueuePosition();
+                } else {
+                    return MusicPlayer.service.getAudioId();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the cursor position of the playing track in the bound cursor, or -1 when there is no
+     * cursor, nothing is playing or the playing track is not in it. When the audio id occurs more
+     * than once the first row wins. The cursor is returned to its previous position afterwards.
+     */
+    private int findPlayingPosition() {
+        final Cursor cursor = trackCursor;
+        if (cursor == null) {
+            return -1;
+        }
+        final long key = currentPlaybackKey();
+        if (key < 0) {
+            return -1;
+        }
+        if (queueMode) {
+            return key < cursor.getCount() ? (int) key : -1;
+        }
+        final int saved = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(audioIdIndex) == key) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
     public TrackViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.track_list_item_album_artist, parent, false);
@@ -165,6 +246,8 @@
     public Cursor swapCursor(Cursor cursor) {
         Cursor old = super.swapCursor(cursor);
         bindColumns(cursor);
+        // The playing song may sit at another row of the new cursor, or be absent from it.
+        playingPosition = findPlayingPosition();
         return old;
     }
 
